The recorder can only play a clip from its very first frame to its very last. A user who wants to preview or record just one part of a longer clip, say the few seconds worth slowing down, has no way to do it: every play request rewinds to the start, and the only end is the clip's natural end. Callers should be able to ask for a section with a start and an end in milliseconds. Playback should pause at the section's end and report completion exactly as the clip's own end does. Playing the whole clip must keep working as today.

Today `play()` is the only way to start playback. It records the request in `playing`, returns early if preparation has not finished, and otherwise calls `player.seekTo(0)` followed by `player.start()`. The preparing thread, once `prepare()` returns, takes the object's lock, sets `ready`, and calls `play()` again if a request arrived early. So the start position is fixed at zero in two places: the literal in `play()`, and the fact that the deferred request can only replay that same method. Nothing ever stops playback early. The clip ends when the `MediaPlayer` reaches its end and fires whatever listener was handed to `setOnCompletionListener`.

The activity that owns the recorder relies on that shape. It sets a completion listener, calls `play()`, later `stop()`, and eventually `release()` before building a new recorder. Whatever I add must leave those calls unchanged.

I want a `play(startMs, endMs)` variant. The existing `play()` becomes `play(0, -1)`, where a negative end means "to the clip's end". The section has to be remembered, not just applied, because a request may arrive before preparation finishes. That is why `playing` exists in the first place. I store it in two fields, `sectionStart` and `sectionEnd`, guarded by the same lock as `playing`. I move the seek-and-start into a private helper that reads those fields. The preparing thread then calls the helper instead of the public `play()`, which would otherwise reset the section to the whole clip. The helper runs with the lock held from both call sites, so the comment about no request slipping between setting `ready` and checking `playing` stays true.

Honouring the start is easy: seek to `sectionStart` instead of 0. Honouring the end is the real work. `MediaPlayer` has no built-in stop point. I could post a delayed runnable for `endMs - startMs`, but the recorder has no `Handler` and no looper of its own. A timer also drifts from the actual frames when the decoder stalls, and it would need cancelling on `stop()` and on a new `play()`. The file already has a natural per-frame hook in `onFrameAvailable`, which fires for every decoded frame and today only calls `view.requestRender()`. Checking `player.getCurrentPosition()` there ties the end to the frames being produced. It needs no new machinery, and it stops firing on its own once the player pauses. The cost is that the stop lands on the first frame at or past the end, not at the exact millisecond. For a section chosen by the user that is fine, and I will say so in the doc comment.

When the end is reached, the check clears `playing` and pauses the player under the lock, then reports completion. To report completion the recorder must know the listener. Today `setOnCompletionListener` only forwards it to the player, so I also keep it in a field. I make that setter synchronized so the field is read consistently from the frame-callback thread. I call the listener outside the lock with `player` as its argument, which is what the player itself would pass. The listener in the activity may well call `stop()` or `play()` again, and with the lock released that cannot deadlock or nest oddly. Because `playing` is cleared first, a second frame arriving before the pause takes effect sees `!playing` and does nothing, so completion fires once per section.

There is one new hazard. `onFrameAvailable` now touches the player, and a callback queued before `release()` could run after it, where `getCurrentPosition()` would throw. I do not want to change `isReady()` or `stop()` after release, since callers may observe those. So I add a private `released` flag. `release()`, now synchronized, sets it before releasing the player, and the end check returns early when it is set. This is the only change to `release()`, and nothing outside the class can see the flag.

Arguments are checked up front. A negative start throws `IllegalArgumentException`, as does a non-negative end that is not after the start, since such a section would complete immediately or never make sense. An end beyond the clip's duration is allowed. Playback then simply runs to the natural end, and the player's own completion callback fires as before. I do not query the duration to reject it, because the duration is unknown until preparation ends and `play` may be called earlier.

Some behaviours carry over without change. `stop()` still only clears `playing` and pauses, and it leaves the stored section alone, but any later `play` call overwrites the section anyway. `play()` still rewinds to the clip's start each time, because it now means the section from 0 to the end. With `sectionEnd` at -1 the frame check returns immediately, so whole-clip playback does no extra player calls per frame beyond one lock acquisition.

Here is an example. With a prepared clip, `play(2000, 5000)` today does not exist, and the only option, `play()`, seeks to 0 and plays to the end. Under the new lines it seeks to 2000 and starts. Each frame checks the position, and on the first frame whose position reads 5000 or more the player pauses and the completion listener receives `player`. A call of `play(3000, 1000)` throws `IllegalArgumentException` with the message "endMs 1000 <= startMs 3000". A call of `play(2000, 5000)` made before preparation finishes stores the section and returns. When the preparing thread sets `ready`, it seeks to 2000 rather than 0.

`seekTo` may land on a nearby key frame rather than exactly on `sectionStart`. That does not apply to the existing seek to 0, which is always exact. I accept it rather than reaching for seek modes that depend on a newer platform level than the file currently needs.

A test should pin down several things. Plain `play()` still starts from 0 and never pauses on its own. A section request made before readiness is applied with its own start once ready. Completion fires exactly once when the position passes the end, and the player is paused at that point. An end of -1 defers to the natural completion. The two invalid argument cases throw. A frame callback arriving after `release()` does not touch the player.

@@ -37,6 +37,13 @@
      * when preparation ends.
      */
     private boolean playing;
+    /** Where the requested section starts, in milliseconds; 0 plays from the clip's start. */
+    private int sectionStart;
+    /** Where the requested section ends, in milliseconds; negative plays to the clip's end. */
+    private int sectionEnd = -1;
+    private MediaPlayer.OnCompletionListener completionListener;
+    /** Set by release, so that a late frame callback no longer asks the player for its position. */
+    private boolean released;
     private SurfaceTexture frames;
     private int texture;
 
@@ -62,7 +69,7 @@
                 // ready and checking playing.
                 synchronized (Recorder.this) {
                     ready = true;
-                    if (playing) play();
+                    if (playing) startSection();
                 }
             }
         }.start();
@@ -72,11 +79,31 @@
         return ready;
     }
 
-    /** Plays the clip from its start, once it is prepared. */
+    /** Plays the whole clip from its start, once it is prepared. */
     public synchronized void play() {
+        play(0, -1);
+    }
+
+    /**
+     * Plays the clip from startMs up to endMs, once it is prepared, then pauses and reports
+     * completion to the listener as the clip's own end does. A negative endMs plays to the clip's
+     * end. Playback stops on the first frame at or past endMs.
+     */
+    public synchronized void play(int startMs, int endMs) {
+        if (startMs < 0) throw new IllegalArgumentException("startMs < 0: " + startMs);
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " <= startMs " + startMs);
+        }
+        sectionStart = startMs;
+        sectionEnd = endMs;
         playing = true;
         if (!ready) return;
-        player.seekTo(0);
+        startSection();
+    }
+
+    /** Called with the lock held, once ready: starts the requested section. */
+    private void startSection() {
+        player.seekTo(sectionStart);
         player.start();
     }
 
@@ -85,11 +112,13 @@
         if (ready) player.pause();
     }
 
-    public void release() {
+    public synchronized void release() {
+        released = true;
         player.release();
     }
 
-    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+    public synchronized void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
         player.setOnCompletionListener(listener);
     }
 
@@ -103,6 +132,20 @@
 
     public void addTarget(Filter target) {
         targets.add(target);
+    }
+
+    /** Pauses at the section's end and reports completion, the way the clip's own end does. */
+    private void checkSectionEnd() {
+        MediaPlayer.OnCompletionListener listener;
+        synchronized (this) {
+            if (released || !ready || !playing || sectionEnd < 0) return;
+            if (player.getCurrentPosition() < sectionEnd) return;
+            playing = false;
+            player.pause();
+            listener = completionListener;
+        }
+        // Called outside the lock, so the listener may call play or stop freely.
+        if (listener != null) listener.onCompletion(player);
     }
 
     /** On the GL thread: the first time makes the texture the player draws into. */
@@ -119,6 +162,7 @@
             frames.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    checkSectionEnd();
                     view.requestRender();
                 }
             });
